This class keeps the arguments for either BottomCloseButton or ControlButton. It is awkward to read and use. The mode is a bare 0 or 1, and the two int fields swap meaning between modes. Anyone inspecting an instance has to remember which constructor was used to know where the changed flags are. invoke also repeats the same casting and flag handling in both branches, so the two paths can drift apart. I want the modes named, a way to read the changed flags and the other int without knowing the mode, and one shared path in invoke. Behaviour must stay exactly as it is today.

Today the class is a Function2 with two constructors. The first sets mode to 0 and stores the changed flags in firstInt and BottomCloseButton's last argument in secondInt. The second sets mode to 1 and stores ControlButton's second argument in firstInt and the changed flags in secondInt. invoke switches on mode. Each branch casts obj to Composer, dereferences obj2 as an Integer, ORs the lowest bit into whichever field holds the flags, passes that through RecomposeScopeImplKt.updateChangedFlags, and then calls the matching composable.

The awkwardness comes from the field swap. The header comment and both constructor comments have to explain that the roles reverse, because the field names do not say what they hold. Code that wants the changed flags of an instance must repeat the mode test itself. The literals 0 and 1 in the constructors and in the case label only mean something through the comments. Inside invoke, the cast, the Integer dereference and the flag update appear twice, with only the source field differing between them.

I will not rename firstInt and secondInt or reorder the constructor parameters. The fields are public and the constructors are the only way to build an instance, so other code may depend on those names and signatures. The change is additive. I will add two public constants, MODE_BOTTOM_CLOSE_BUTTON and MODE_CONTROL_BUTTON, with the values 0 and 1 that mode already takes, so any stored or compared mode value stays valid. I will add two accessors. changedFlags() returns firstInt in mode 0 and secondInt otherwise. passThroughInt() returns the other field. The mode check for the swap then lives in one place instead of being spread across invoke and its readers.

With those accessors, invoke can do the shared work once before the switch. It casts obj to Composer, dereferences obj2 as an Integer, and computes updateChangedFlags(changedFlags() | 1). The switch then only chooses the composable and the argument order. I keep the order the current branches use: the Composer cast first, then the Integer check, then the flag update. A bad argument therefore fails at the same point as before. A null obj2 still throws from the getClass call before any flags are computed, and a non-Integer still fails the cast. The explanatory comments move up to the shared lines, and one of them now gives both examples, 4 becoming 5 and 6 becoming 7.

Another option was to split invoke into two private methods, one per composable, and keep the per-branch flag logic. That keeps the duplication and only moves it. Replacing the int mode with an enum would change the type of a public field. The constants and accessors fix the readability problem without touching anything a caller can already see.

For the switch itself, I use the constant as the case label and keep default for the ControlButton path. Right now any mode other than 0 goes to ControlButton. mode is final and the constructors only ever set it to 0 or 1, so this changes nothing, but keeping default avoids adding a new exception path. changedFlags() and passThroughInt() test the same way, mode equal to MODE_BOTTOM_CLOSE_BUTTON against everything else, so they always agree with the branch invoke takes.

Take a mode 0 instance built with firstInt 4 and secondInt 2. Today invoke calls updateChangedFlags(5) and passes 2 as BottomCloseButton's last argument. After the change, changedFlags() returns 4, passThroughInt() returns 2, and invoke still calls updateChangedFlags(5) and passes 2 last. Now a mode 1 instance with firstInt 3 and secondInt 6. Today it calls updateChangedFlags(7) and passes 3 as ControlButton's second argument. After the change, changedFlags() returns 6, passThroughInt() returns 3, and the call to ControlButton is the same as before. The text, onClick and modifier fields go to the same positions in both composables as today.

Some comments become partly outdated and need updating. The header comment should point readers to the two accessors as the way to read the flags for either mode. The constructors should assign the named constants, so their mode value reads as intended. Their existing comments about which field holds the flags stay correct, because the storage does not change.

A test should build one instance with each constructor and check that mode equals the matching constant. It should check that changedFlags() and passThroughInt() return the values from the example above. It should check that invoke with a null second argument still throws before either composable is reached. Checking the exact arguments reaching BottomCloseButton and ControlButton probably needs a Compose test harness. If one is available, it should confirm the flags 5 and 7 for the two examples.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The constructor used picks the mode: mode 0 targets BottomCloseButton
  * and mode 1 targets ControlButton. invoke then forwards the stored text, click callback and
  * modifier to that composable. The two int fields swap roles between the modes, so which field
- * carries the changed flags depends on the constructor.
+ * carries the changed flags depends on the constructor; changedFlags() and passThroughInt() read
+ * the right field for either mode.
  */
 package com.belsaren.android.footprint.ui.components;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposable implements Function2 {
+    /** Mode value of an instance that calls BottomCloseButton. */
+    public static final int MODE_BOTTOM_CLOSE_BUTTON = 0;
+    /** Mode value of an instance that calls ControlButton. */
+    public static final int MODE_CONTROL_BUTTON = 1;
+
     public final int mode;
     public final String text;
     public final Function0 onClick;
@@ -30,7 +36,7 @@
      * BottomCloseButton's last argument.
      */
     public ButtonComposable(String str, Function0 function0, Modifier modifier, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_CLOSE_BUTTON;
         this.text = str;
         this.onClick = function0;
         this.modifier = modifier;
@@ -43,7 +49,7 @@
      * argument, and secondInt holds the changed flags, the reverse of the mode 0 constructor.
      */
     public ButtonComposable(Function0 function0, int i, String str, Modifier modifier, int i2) {
-        this.mode = 1;
+        this.mode = MODE_CONTROL_BUTTON;
         this.onClick = function0;
         this.firstInt = i;
         this.text = str;
@@ -51,35 +57,37 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Returns the changed flags given to either constructor: firstInt in mode 0, secondInt
+     * otherwise.
+     */
+    public int changedFlags() {
+        return this.mode == MODE_BOTTOM_CLOSE_BUTTON ? this.firstInt : this.secondInt;
+    }
+
+    /**
+     * Returns the int that is passed through unchanged: BottomCloseButton's last argument in
+     * mode 0 (secondInt), ControlButton's second argument otherwise (firstInt).
+     */
+    public int passThroughInt() {
+        return this.mode == MODE_BOTTOM_CLOSE_BUTTON ? this.secondInt : this.firstInt;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is only cast and dereferenced, so a null or non-Integer value
+        // throws; its value is otherwise unused.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit of the stored flags is forced on before the update, so changed flags of
+        // 4 become 5 and changed flags of 6 become 7, whichever field holds them.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
         switch (this.mode) {
-            case 0:
-                String str = this.text;
-                Function0 function0 = this.onClick;
-                Modifier modifier = this.modifier;
-                // The Integer argument is only cast and dereferenced, so a null or non-Integer
-                // value throws; its value is otherwise unused.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit of the stored flags is forced on before the update, so a firstInt
-                // of 4 becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                int i = this.secondInt;
-                Modifier modifier2 = modifier;
-                BottomCloseButtonKt.BottomCloseButton(str, function0, modifier2, composer, updateChangedFlags, i);
+            case MODE_BOTTOM_CLOSE_BUTTON:
+                BottomCloseButtonKt.BottomCloseButton(this.text, this.onClick, this.modifier, composer, updateChangedFlags, passThroughInt());
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In this mode secondInt carries the flags, so a secondInt of 6 becomes 7 before
-                // updateChangedFlags.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                Function0 function02 = this.onClick;
-                int i2 = this.firstInt;
-                String str2 = this.text;
-                Modifier modifier3 = this.modifier;
-                MapContentComposablesKtKt.ControlButton(function02, i2, str2, modifier3, composer2, updateChangedFlags2);
+                MapContentComposablesKtKt.ControlButton(this.onClick, passThroughInt(), this.text, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
